Asking LocationProvider for the last location can silently break whatever else is using the provider. When that request has to wait for a fresh fix, it replaces any ongoing location updates and then stops updates altogether once its location arrives, so a screen following the position goes quiet. Two waiting requests also displace each other, and only the later one is answered. Waiting last-location requests should be independent of ongoing updates and of each other: each is answered once, and starting or stopping ongoing updates no longer cancels them. Intervals and accuracy should stay as they are.

LocationProvider is one shared instance, and its class comment says that locationCallback is shared by all callers. That is workable for a single stream of updates, but retryLocationRequest uses the same slot for something different: a wait for one location on behalf of a LastLocationCallback. It does this by calling requestLocationUpdates with a small adapter object, and after the first location it calls removeLocationUpdates. Both of those act on whatever registration the provider currently stores, whoever made it.

The cause is therefore ownership. requestLocationUpdates begins by calling removeLocationUpdates, so a waiting last-location request evicts an existing stream before it has even received anything. When its location arrives, the cleanup clears the slot, and the stream is not restored. The existing comment on retryLocationRequest admits the opposite direction as well: a later requestLocationUpdates call removes the wait, so its callback may never run. For a method whose whole purpose is to deliver one location, that is a real gap.

This matters in the program as it stands. PayForFuelActivity starts ongoing updates with requestLocationUpdates and stops them with removeLocationUpdates, while several fragments, SplashActivity, RewardsCenterActivity and StationFinderViewModel call getLastLocation. Whether two of these overlap in a given session depends on navigation and on how quickly a fix arrives, which I would still have to check, but the provider should not depend on their never overlapping.

Take a stream registered with the default interval of 120_000, and then a last-location request that has to wait. Under the present lines the stream is removed, the adapter takes its place, the first location goes to onLastLocation, and removeLocationUpdates leaves nothing registered. The stream's owner receives nothing further and is not told. Under the new lines the stream remains stored in locationCallback, the wait registers its own callback beside it, and that first location removes only the wait. The stream continues at its 120_000 interval.

Now take two waits, A followed by B, with no location between them. At present B's call removes A's registration, so when a location comes only B's onLastLocation runs and finishLocationServiceDuration is called once. With separate registrations both A and B receive a location, each finishes its own duration call, and each removes itself. I want that call to stay paired with delivery, exactly where it is now, after onLastLocation and before removal.

The most direct cure is to give each wait a local LocationCallback and have it pass itself to the client's removeLocationUpdates. No extra field is needed, because the object that has to be removed is the one running. I considered restoring the earlier stream after the wait ends, but that would mean remembering its interval and callback, and it would still interrupt the stream in the meantime. A shared list of pending callbacks behind a single registration would also work, yet it adds state to keep consistent for little gain, since these waits are short-lived.

The wait can no longer go through requestLocationUpdates, so it needs its own LocationRequest. Copying the builder would invite the two to drift apart, so I move the construction into one private helper that takes the interval and fastest interval and keeps PRIORITY_HIGH_ACCURACY. The value 120_000 becomes a private constant used both for the public defaults and for the wait. Callers of requestLocationUpdates keep the same signature and default values, and locations for both kinds of request still arrive on the main looper. The private method also needs the MissingPermission suppression now that it talks to the client directly.

A null LocationResult must not end the wait: the new callback returns early and stays registered until a result with a location comes. Delivery happens before removal, as it does today. That ordering used to carry a trap of its own, because an onLastLocation that started ongoing updates would have had them stopped by the cleanup immediately afterwards. Since the cleanup now names only its own callback, that case is safe too.

One consequence is visible to callers. removeLocationUpdates, and a new requestLocationUpdates call, no longer cancel a waiting last-location request. The wait therefore holds its LastLocationCallback until a location arrives, even if the ongoing stream is stopped first. That was already so whenever nothing displaced it, and it is what makes the answer dependable, but callers that outlive their screen should probably be checked for it. The comments on the class, on the wait and on removeLocationUpdates have to state the narrower scope.

Tests with a mocked client should pin down four things: a wait leaves an existing stream registered both before and after its location; two waits each get exactly one onLastLocation; calling removeLocationUpdates during a wait does not remove the wait's callback; and a null result neither delivers nor unregisters. I would also assert that the wait's request carries 120_000 for both intervals with high accuracy, and that a second requestLocationUpdates call still replaces the first, since that part of the sharing is deliberate.

@@ -14,8 +14,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+private const val DEFAULT_INTERVAL_MILLIS = 120_000L
+
 /**
- * One shared instance, so locationCallback is shared by all callers of this provider.
+ * One shared instance, so locationCallback is shared by all callers of requestLocationUpdates.
+ * A getLastLocation call that has to wait for a location uses a registration of its own.
  */
 @Singleton
 class LocationProvider @Inject constructor(@ApplicationContext context: Context, private val mixPanel: MixPanelAnalytics) {
@@ -51,17 +54,34 @@
     }
 
     /**
-     * After the first location, updates are removed, so the callback runs once. A later
-     * requestLocationUpdates call removes this registration first, so the callback may then not run.
+     * Waits for one location with a registration that belongs to this call alone. Ongoing updates
+     * and other waiting calls are left untouched, and they do not cancel this one either.
+     * After the first location, the registration is removed, so the callback runs once.
      */
+    @SuppressLint("MissingPermission")
     private fun retryLocationRequest(callback: LastLocationCallback) {
-        requestLocationUpdates(callback = object : LocationUpdatesCallback {
-            override fun onLocationUpdate(location: Location) {
-                callback.onLastLocation(location)
+        val singleLocationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult?) {
+                // A null result is ignored, and the wait goes on until a location arrives.
+                val result = locationResult ?: return
+                callback.onLastLocation(result.lastLocation)
                 mixPanel.finishLocationServiceDuration()
-                removeLocationUpdates()
+                // Removes only this registration, never the one stored in locationCallback.
+                fusedLocationClient.removeLocationUpdates(this)
             }
-        })
+        }
+        val locationRequest = createLocationRequest(DEFAULT_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS)
+        // The location is delivered on the main thread.
+        fusedLocationClient.requestLocationUpdates(locationRequest, singleLocationCallback, Looper.getMainLooper())
+    }
+
+    private fun createLocationRequest(interval: Long, fastestInterval: Long): LocationRequest {
+        return LocationRequest.create()
+            .apply {
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                this.interval = interval
+                this.fastestInterval = fastestInterval
+            }
     }
 
     /**
@@ -78,8 +98,12 @@
      * @param callback Location updates callback to notify presenter/view
      */
     @SuppressLint("MissingPermission")
-    fun requestLocationUpdates(interval: Long = 120_000, fastestInterval: Long = 120_000, callback: LocationUpdatesCallback) {
-        // Removes any earlier registration before replacing the stored callback.
+    fun requestLocationUpdates(
+        interval: Long = DEFAULT_INTERVAL_MILLIS,
+        fastestInterval: Long = DEFAULT_INTERVAL_MILLIS,
+        callback: LocationUpdatesCallback
+    ) {
+        // Removes any earlier ongoing updates before replacing the stored callback.
         removeLocationUpdates()
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
@@ -88,18 +112,14 @@
                 callback.onLocationUpdate(result.lastLocation)
             }
         }
-        val locationRequest = LocationRequest.create()
-            .apply {
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                this.interval = interval
-                this.fastestInterval = fastestInterval
-            }
+        val locationRequest = createLocationRequest(interval, fastestInterval)
         // Updates are delivered on the main thread.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
 
     /**
-     * Stops location updates and clears the stored callback.
+     * Stops the updates started by requestLocationUpdates and clears the stored callback.
+     * A getLastLocation call that is still waiting for a location is not cancelled.
      */
     fun removeLocationUpdates() {
         // Safe to call repeatedly; it does nothing when no callback is stored.
